Creating an ActivitiesAwarenessBannerBlock builds its whole Dagger component and view model immediately, although the component is declared lazily. A results screen that creates the block and is disposed before the banner is consulted therefore pays for both and then destroys a view model that was never used. Creating the block should be cheap. The component and view model should come into existence only when readiness, placement or content is first asked for. Destroying an unused block should build nothing, and a view model first requested after destruction must still end up destroyed, as it is today.

The component property uses by lazy, which suggests that the Dagger graph waits until somebody needs it. The next property undoes this, because viewModel is a plain val initialised with component.viewModel. That initializer runs in the constructor and forces the lazy delegate at once. The comment on component even admits it. So the constructor always does the full work, and the laziness has no effect.

This matters because the block's creation and its use are separate moments. SsrResultBlock constructs the block from its own component, and the dispose result SsrResultBlockContentDispose6 calls onDestroy on it. If the screen goes away between those two points without reading anything from the banner, the graph and the view model are built only to be torn down. Any work the view model probably starts when it is constructed is wasted as well.

The direct answer is to make viewModel lazy too, so that the component's existing delegate finally does what it says. The alternative is to drop by lazy from component and accept eager construction. That would make the code honest, but it would keep the cost. I also prefer to leave isContentReady, appear and content reading viewModel exactly as they do now, since a property delegate lets the first of those reads trigger the build without any change to their bodies.

Making viewModel lazy on its own would introduce a fault in onDestroy, however. The present body is a single viewModel.onDestroy() call, and with a lazy property that call would build the component and the view model just to destroy them. I therefore keep the Lazy object in its own property, lazyViewModel, and delegate viewModel to it. Then onDestroy can ask isInitialized() and forward only when there is something to forward to.

The opposite order needs care as well. Today a reader that arrives after onDestroy receives the view model that has already been destroyed. With a bare lazy property, a late read of isContentReady would create a fresh view model that nobody destroys afterwards. I record the destruction in isDestroyed, and the initializer destroys a newly built view model before handing it out. Late readers then still get a destroyed view model and no exception, so the block does not become stricter than it is now.

There is also a possible race if destruction and the first read happen on different threads. The check in onDestroy could see nothing built while another thread is halfway through the initializer and has already read isDestroyed as false. Passing viewModelLock to lazy and taking the same lock in onDestroy closes that gap: either the build finishes first and onDestroy forwards, or the flag is set first and the initializer destroys the result. The forwarding call itself sits outside the synchronized section, so that the lock is not held while an existing view model shuts down. A destroy may wait for a build in progress, which I accept because that build happens only once.

Two sequences show the difference. For a block that is constructed and then destroyed, the present code builds one component and one view model and calls the view model's onDestroy once, whereas the new code builds neither and makes no such call. For a block that is constructed, destroyed and then asked for isContentReady, the present code builds the view model in the constructor, destroys it once and returns its flow. The new code skips the build at destruction, builds on the read, destroys the view model once inside the initializer and returns its flow. The result for the reader is the same kind of object, only created later.

The visible consequence for callers is timing. If the view model starts loading when it is constructed, that loading now starts at the first read instead of in the constructor, and a failure while building the graph surfaces there too. If nothing has read the block before content is composed, the build happens during that first composition. SsrResultBlock probably reads readiness or placement before it composes the banner, but that still has to be checked. The comments on isContentReady and content should say that they can trigger the build, and the file's opening comment must say that construction alone builds nothing.

A test should pin down that constructing the block and then destroying it never touches the supplied dependencies, which a recording fake can show. It should also check that repeated reads of isContentReady return the same flow, because a single view model has to serve the whole block. For a block that has been read, onDestroy must reach that view model, and for a block first read after onDestroy, the view model must already be destroyed when the reader gets it.

@@ -2,7 +2,8 @@
  * Fits one banner into the search-results banner contract by building its Dagger component and
  * view model. The block exposes the view model's readiness, placement and UI state. The composable
  * content collects that state and draws the banner only when it is Loaded. Destroying the block
- * forwards to the view model.
+ * forwards to the view model if one was built. Constructing the block builds neither the component
+ * nor the view model; the first read of readiness, placement or content does.
  */
 package com.zaltavia.mobile.ssr.banner.activities.awareness
 
@@ -22,22 +23,46 @@
 
 class ActivitiesAwarenessBannerBlock(dependencies: ActivitiesAwarenessBannerDependencies) : SsrBanner {
     /**
-     * This is lazy in form, but the viewModel initializer below reads it during construction, so
-     * the component is built as soon as the block is.
+     * Built together with the view model, which is the only reader of this property.
      */
     private val component: ActivitiesAwarenessBannerComponent by lazy {
         DaggerActivitiesAwarenessBannerComponent.factory().create(
             dependencies = dependencies
         )
     }
-    /**
-     * The view model is obtained once per block, so every composition of content and every click
-     * callback shares its state.
-     */
-    private val viewModel: ActivitiesAwarenessBannerViewModel = component.viewModel
 
     /**
-     * Whether the banner's content is ready to be shown.
+     * Held while the view model is built and while destruction is recorded, so a destroy that
+     * arrives during the build is not lost.
+     */
+    private val viewModelLock = Any()
+
+    /**
+     * Set by onDestroy and read by the view model initializer, both under viewModelLock.
+     */
+    private var isDestroyed = false
+
+    /**
+     * Kept apart from viewModel so that onDestroy can tell whether anything was built. A view
+     * model that is first requested after onDestroy is destroyed before it is handed out.
+     */
+    private val lazyViewModel: Lazy<ActivitiesAwarenessBannerViewModel> = lazy(viewModelLock) {
+        val created = component.viewModel
+        if (isDestroyed) {
+            created.onDestroy()
+        }
+        created
+    }
+
+    /**
+     * The view model is obtained once per block, on first use, so every composition of content
+     * and every click callback shares its state.
+     */
+    private val viewModel: ActivitiesAwarenessBannerViewModel by lazyViewModel
+
+    /**
+     * Whether the banner's content is ready to be shown. The first read builds the view model if
+     * nothing else has done so.
      */
     val isContentReady: StateFlow<Boolean>
         get() = viewModel.isContentReady
@@ -51,7 +76,7 @@
 
     /**
      * The Int argument is unused here. Recomposition follows uiState, and the clicks go straight
-     * to the view model.
+     * to the view model. Composing this builds the view model if nothing has read it before.
      */
     override val content: @Composable (Int) -> Unit = {
         val state by viewModel.uiState.collectAsState()
@@ -79,9 +104,16 @@
         get() = SsrBannerKey.ACTIVITIES_AWARENESS
 
     /**
-     * Only destroy is forwarded; onCreate keeps the interface's no-op default.
+     * Only destroy is forwarded; onCreate keeps the interface's no-op default. A block that was
+     * never read has no view model, and destroying it does not build one.
      */
     override fun onDestroy() {
-        viewModel.onDestroy()
+        val isViewModelBuilt = synchronized(viewModelLock) {
+            isDestroyed = true
+            lazyViewModel.isInitialized()
+        }
+        if (isViewModelBuilt) {
+            viewModel.onDestroy()
+        }
     }
 }
